The sliding panel control repeats the same steps in several places, and the copies can drift apart. Opening, closing and sizing the panel to its content each restate the animate, rotate-the-arrow and record-the-state sequence. Writing a height and requesting layout appears both in the drag handler and in the animation. The constructor casts the context to the activity four times. The class should be simplified so that each step lives in one place. Everything a caller or user sees must stay exactly as it is: sizes, clamping, durations, arrow rotation and the reported open state.

The class has three public entry points that move the panel: setContentHeight, openPanel(float) and closePanel(float). Each one runs the same three statements. It calls scalePanel with the current layout height as the start, starts one of the two arrow rotations, and assigns bSlidingPanelIsOpened. The only things that differ are the target height, the velocity, and whether the panel counts as open. setContentHeight and openPanel both rotate open and set the flag to true. closePanel rotates closed and sets it to false. Because this sequence is written out three times, a later change to it, such as a different start height or a different arrow animation, has to be made three times. Missing one would leave the arrow and the flag out of step with the panel.

A second repetition is smaller but is the same kind of thing. Resizing the panel always means assigning panel.getLayoutParams().height and then calling panel.requestLayout(). The ACTION_MOVE branch of onTouch does this, and the anonymous Animation inside scalePanel does it again in applyTransformation. The header comment of the class says all resizing goes through the layout-params height followed by a layout request. That rule should live in one method instead of being trusted to every call site.

The ACTION_MOVE branch also clamps the height inline with an if/else-if chain. Anything above root.getHeight() becomes the root height, and otherwise anything below handle.getHeight() becomes the handle height. Five lines of bounds checking inside the touch switch make the drag logic harder to read than it needs to be. Pulling the clamp into a small helper leaves the branch as two lines: compute deltaY, then set the clamped height.

The constructor casts the same Context to ColorFixActivity four times, once for each findViewById. Casting once into a local and reusing it removes the noise without changing what is looked up or in what order. The handle is still found first, then root and panel, then the arrow after the animations are loaded. The cast still happens on the first line of the constructor, so a context of the wrong type fails at the same point it does today.

For the three entry points, I introduce a private animatePanel(int toY, float velocity, boolean open). It reads the current layout height, calls scalePanel with it, starts animationRotateOpen or animationRotateClose depending on open, and assigns bSlidingPanelIsOpened = open. setContentHeight then becomes animatePanel(height+handle.getHeight(), 1, true). openPanel(float) becomes animatePanel(root.getHeight(), velocity, true), and closePanel(float) becomes animatePanel(handle.getHeight(), velocity, false). The no-argument overloads still forward a velocity of 1, so their duration stays at the 499 ms that the scalePanel comment gives for speed 1.

One alternative is to fold the arrow and the flag into scalePanel itself. I prefer a separate method because scalePanel is a pure height animation that takes an explicit start. Keeping it that way leaves room to animate between arbitrary heights without touching the arrow. Another alternative is to have setContentHeight call openPanel. That would not work, because openPanel always targets the root height, while setContentHeight targets the content height plus the handle height. So the shared helper has to take the target as a parameter.

The clamp helper keeps the exact comparison order: the check against the root height comes first, then the handle height in the else branch. This matters in the odd case where the root is shorter than the handle. There the original returns the root height for values above it and never reaches the handle check. A helper that tested the handle first would return the handle height instead. Reproducing the same order keeps that corner identical. setContentHeight today does not clamp its target, so animatePanel does not clamp either. The clamp stays tied to dragging only.

A worked drag example shows that the move path is unchanged. Suppose prevHeight is 200, the press was at raw Y 800, the root is 600 high and the handle 50. At raw Y 700, deltaY is 100 and the unclamped height is 300. That lies inside the bounds, so 300 is written and layout is requested, both before and after the refactor. At raw Y 200, deltaY is 600 and the unclamped height is 800. The clamp returns 600, which is what the inline chain returns today. deltaY itself is still assigned in the branch, so the click listener's three-pixel tap test still reads the same value.

A worked fling example covers the animation path. Take closePanel(2000) with the panel currently at 600 and a handle of 50. Today it calls scalePanel(600, 50, 2000), which gives a 460 ms decelerating animation, then starts animationRotateClose and sets the flag to false. Afterwards, animatePanel(50, 2000, false) calls scalePanel(600, 50, 2000) with the same arguments, then starts the close rotation and clears the flag, in the same order. Each animation frame still computes fromY+(int)((toY-fromY)*interpolatedTime) and hands it to the shared height setter, which writes the params and requests layout just as the inline code did.

There is a small difference in argument evaluation order. The original evaluated panel.getLayoutParams().height before root.getHeight() or handle.getHeight() in a single argument list. Now the target is evaluated at the call site and the current height inside animatePanel. Both are plain getters with no side effects, so the order cannot change a result. The ACTION_DOWN branch still reads prevHeight through its RelativeLayout.LayoutParams cast. I leave that alone, so the touch-down behaviour is exactly what it was.

Nothing public changes name or signature. SlidingPanel keeps its type parameter and its Context constructor. setContentHeight, openPanel, closePanel and isSlidingPanelOpened keep their signatures and effects. ChainActivity and ExploreActivity construct the panel, size it with setContentHeight, query isSlidingPanelOpened and call closePanel(), and all of that compiles and behaves as before. The comment on isSlidingPanelOpened says the flag changes only through openPanel, closePanel and setContentHeight. That stays true, since the new helper is private and only those methods call it. The ACTION_MOVE comment about clamping between the handle and root heights also still describes what happens.

A test for this should pin down the state contract rather than the structure. After setContentHeight the flag is true and the open rotation is started on the arrow. After openPanel the target is the root height. After closePanel the target is the handle height and the flag is false. A drag past either bound should produce exactly the root or handle height in the layout params. A root shorter than the handle is worth one case, to lock in the comparison order of the clamp.

@@ -57,7 +57,8 @@
 	 * arrow views.
 	 */
 	public SlidingPanel(Context context) {
-		handle = ((ColorFixActivity)context).findViewById(R.id.panelHandle);
+		ColorFixActivity activity = (ColorFixActivity) context;
+		handle = activity.findViewById(R.id.panelHandle);
 		handle.setOnTouchListener(this);
 		handle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,8 +75,8 @@
 				}
 			}
 		});
-		root = (RelativeLayout) ((ColorFixActivity)context).findViewById(R.id.panelRoot);
-		panel = (RelativeLayout) ((ColorFixActivity)context).findViewById(R.id.panel);
+		root = (RelativeLayout) activity.findViewById(R.id.panelRoot);
+		panel = (RelativeLayout) activity.findViewById(R.id.panel);
 		
 		// Load animations
 		animationRotateOpen = AnimationUtils.loadAnimation(context, R.anim.animation_rotate_open);
@@ -85,7 +86,7 @@
 		animationRotateClose.setFillAfter(true);
 		
 		// Load arrow for animation
-		arrow = (ImageView) ((ColorFixActivity)context).findViewById(R.id.pin);
+		arrow = (ImageView) activity.findViewById(R.id.pin);
 	}
 
 	@Override
@@ -134,14 +135,7 @@
                 // Positive deltaY means upward. E.g. prevHeight 200, press at 800, now at 700:
                 // deltaY 100, height 300, then clamped between the handle and root heights.
                 deltaY = oldY - y;
-                int newHeight = prevHeight + deltaY;
-                if (newHeight > root.getHeight()) {
-                	newHeight = root.getHeight();
-                } else if (newHeight < handle.getHeight()) {
-                	newHeight = handle.getHeight();
-                }
-                panel.getLayoutParams().height = newHeight;
-                panel.requestLayout();
+                setPanelHeight(clampHeight(prevHeight + deltaY));
                 break;
            }
 
@@ -156,8 +150,7 @@
 		android.view.animation.Animation scale = new android.view.animation.Animation() {
 			@Override
 		    protected void applyTransformation(float interpolatedTime, Transformation t) {
-				panel.getLayoutParams().height = fromY+(int)((toY-fromY)*interpolatedTime);
-				panel.requestLayout();
+				setPanelHeight(fromY+(int)((toY-fromY)*interpolatedTime));
 			}
 			@Override
 			public boolean willChangeBounds() {
@@ -176,26 +169,50 @@
      * Opens to the given content height plus the handle height, at the slowest duration.
      */
     public void setContentHeight(int height) {
-    	scalePanel(panel.getLayoutParams().height, height+handle.getHeight(), 1);
-    	arrow.startAnimation(animationRotateOpen);
-    	bSlidingPanelIsOpened = true;
+    	animatePanel(height+handle.getHeight(), 1, true);
     }
 
      /** Open the panel entirely with an animation **/
     public void openPanel() { openPanel(1); }
     /** Open the panel entirely with an animation **/
     public void openPanel(float velocity) {
-    	scalePanel(panel.getLayoutParams().height, root.getHeight(), velocity);
-    	arrow.startAnimation(animationRotateOpen);
-    	bSlidingPanelIsOpened = true;
+    	animatePanel(root.getHeight(), velocity, true);
     }
     /** Close the panel leaving only the handle visible */
     public void closePanel() { closePanel(1); }
     /** Close the panel leaving only the handle visible */
     public void closePanel(float velocity) {
-    	scalePanel(panel.getLayoutParams().height, handle.getHeight(), velocity);
-    	arrow.startAnimation(animationRotateClose);
-    	bSlidingPanelIsOpened = false;
+    	animatePanel(handle.getHeight(), velocity, false);
+    }
+
+    /**
+     * Animates from the current layout-params height to toY, rotates the arrow to match and
+     * records whether the panel is now open.
+     */
+    private void animatePanel(int toY, float velocity, boolean open) {
+    	scalePanel(panel.getLayoutParams().height, toY, velocity);
+    	arrow.startAnimation(open ? animationRotateOpen : animationRotateClose);
+    	bSlidingPanelIsOpened = open;
+    }
+
+    /**
+     * Writes the panel's layout-params height and requests layout.
+     */
+    private void setPanelHeight(int height) {
+    	panel.getLayoutParams().height = height;
+    	panel.requestLayout();
+    }
+
+    /**
+     * Caps the height at the root height, otherwise raises it to at least the handle height.
+     */
+    private int clampHeight(int height) {
+    	if (height > root.getHeight()) {
+    		return root.getHeight();
+    	} else if (height < handle.getHeight()) {
+    		return handle.getHeight();
+    	}
+    	return height;
     }
     
     /**
